The naming servlet promises 503 while there is no object to hand out, but it keeps that promise only when the lookup itself fails or finds nothing. If the object is found but is not exported, for instance while its module restarts, or if its stub cannot be serialized, the exception escapes and the client gets the container's error handling, possibly after part of an answer. Such requests should also get 503, with a warning in the log that names the right object. A successful answer should be complete and state its length, so clients can tell "try later" from a broken reply.

The service method has two halves that treat failure differently. The first calls getObject inside a try that catches every Exception, logs a warning, sets remote to null and so ends in sendError with SC_SERVICE_UNAVAILABLE. The second turns the object into a stub with RemoteObject.toStub, sets the content type and writes the stub through an ObjectOutputStream laid directly over the response. Nothing guards that second half, yet it can fail for reasons that mean the same to a client: there is no usable remote object at the moment.

The most likely failure is toStub. It throws NoSuchObjectException when the object it is given is not in the RMI runtime's table of exported objects. A module that is stopping or restarting can plausibly still return its old object for a moment after unexporting it, though I infer that from how RMI objects are usually taken down and would have to check it in the module. NoSuchObjectException is an IOException by inheritance, so it passes straight through the method's throws clause and the container decides what to answer, normally a 500.

The second failure is writeObject. A stub carries its remote reference, and if the object was exported with a client socket factory that is not serializable, writing the stub throws NotSerializableException. By then the content type has been set and the object stream sits on top of the response's own stream. ObjectOutputStream buffers, so a small stub may not have reached the response yet, but nothing guarantees that, and anything passed on already belongs to the answer. Sending a clean error status from that point is not something I can rely on.

A concrete case makes the first gap visible. Take a servlet constructed with a Remote that was never exported. Today getObject returns it, remote is not null, the 503 branch is skipped, and toStub throws NoSuchObjectException out of service. With the change the same exception is raised while the answer is still being prepared, the existing catch takes it, and the client gets 503. The class comment already says that 503 is the answer while there is no object, so this brings the behaviour into line with what a reader would expect.

The smallest fix would be to move the toStub line into the existing try. That covers the unexported object but leaves the serialization failure where it is. Wrapping the writing in the try as well would be worse: an IOException there may simply mean that the client has gone away, and answering a broken connection with sendError, or logging it as a missing remote object, would be wrong. What I need is a clear line between preparing the answer and sending it.

So I prepare the whole answer in memory. A private method gets the object, returns null if there is none, takes the stub and serializes it into a ByteArrayOutputStream. Everything that can go wrong with the object happens there, before the response is touched, and service keeps its shape: one try, one catch, one null check leading to 503. Only then does it set the content type and write the bytes. An IOException from that last write still propagates as it does now, because it concerns the connection and not the object.

Having the bytes in hand also means their number is known, so I set the content length. For an exported object whose stub serializes to 300 bytes, the client receives the stream header and the stub as before, now with a length of 300 announced, and a connection cut short can be recognised as such. The bytes themselves do not change, since the same ObjectOutputStream writes the same single object, and closing it over a byte array adds nothing after it. A stub is small, so holding it in memory for each request costs little.

The warning text needs care. Today it always names moduleName and methodName, which is right as long as only the module lookup can throw, because an object handed to the constructor is returned without asking anyone. Once stub failures reach the same catch, a servlet built around its own object would log that a module gave no object, although that module was never consulted. I therefore let the text depend on the source: the class name of the given object, or the module and method as now. With moduleName "a" and methodName "b" the message still begins "No remote object from a.b(): ".

I considered asking the module a second time when the stub cannot be made, in case a restart has just finished. I decide against it: it would help only in a narrow window, would complicate the method, and does nothing for an object given to the constructor. A 503 already tells the client to come back, and the object is looked up again on its next request.

Existing callers keep what they have. The web container registers the servlet by class, so the no-argument constructor has to stay, and the tests build it both with and without an object and check CONTENT_TYPE on the answer. Neither constructor nor constant changes, and a successful answer still carries that type. The comment explaining why the stub is written instead of the object is still true, so it moves along with the toStub call. A missing object is still answered with 503 and no log line, because null is returned and not thrown.

The comments have to follow. The class comment describes 503 only for the absence of an object, so it should name the two further cases and say that serialization happens before sending. The constructor that takes an object speaks of an exported one without saying what happens when it is not, or no longer, exported, and that is now a defined outcome. The comment on service should state the same rule briefly.

Tests should pin down three things. An object that was never exported, passed to the constructor, must give 503, and so must one that is exported, served once with success and then unexported. An object exported with a client socket factory that cannot be serialized must give 503 as well, with no stub content in the body. And a good answer must announce a length equal to the bytes read, which must still deserialize to a stub that can be called.

@@ -4,8 +4,10 @@
 import com.zenlatix.ds.common.kernel.ModuleName;
 import com.zenlatix.ds.common.kernel.Parameter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.rmi.Remote;
 import java.rmi.server.RemoteObject;
 
@@ -28,7 +30,10 @@
  * <code>{@value #DEFAULT_MODULE}</code> returns from <code>{@value #DEFAULT_METHOD}()</code> (a
  * method of one of its module interfaces), asked through the {@link ModuleContext} the container
  * keeps in the servlet context; the init parameters "module" and "method" name another module or
- * method. While there is no object the answer is 503 (Service Unavailable).
+ * method. While there is no object, or the object cannot be handed out (it is not exported, as may
+ * happen while its module restarts, or its stub cannot be serialized), the answer is 503 (Service
+ * Unavailable). The stub is serialized in memory before anything is sent, so a successful answer
+ * states its length and is never broken off by a stub that fails.
  */
 public class NamingServlet extends HttpServlet {
 
@@ -57,7 +62,11 @@
 	}
 
 	/**
-	 * A servlet handing out the stub of the given exported remote object.
+	 * A servlet handing out the stub of the given exported remote object. While the object is not
+	 * exported (not yet, or not any more) requests are answered with 503.
+	 *
+	 * @param object
+	 *            the remote object, or null to ask the module for it
 	 */
 	public NamingServlet(Remote object) {
 		this.object = object;
@@ -79,29 +88,28 @@
 	}
 
 	/**
-	 * Process HTTP requests: writes the stub of the object.
+	 * Process HTTP requests: writes the stub of the object, or answers 503 if there is no stub to
+	 * write. Only a failure to send the answer leaves this method as an exception.
 	 */
 	@Override
 	public void service(ServletRequest req, ServletResponse res)
 			throws ServletException, IOException {
 		HttpServletResponse response = (HttpServletResponse) res;
-		Remote remote;
+		byte[] answer;
 		try {
-			remote = getObject();
+			answer = getSerializedStub();
 		} catch (Exception e) {
-			Res.log().warn("No remote object from " + moduleName + "." + methodName + "(): " + e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			remote = null;
+			Res.log().warn("No remote object from " + getSource() + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
+			answer = null;
 		}
-		if (remote == null) {
+		if (answer == null) {
 			response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
 			return;
 		}
-		// the stub, not the object: an exported object written by a plain ObjectOutputStream would
-		// be copied instead of referenced
-		Remote stub = RemoteObject.toStub(remote);
 		response.setContentType(CONTENT_TYPE);
-		ObjectOutputStream out = new ObjectOutputStream(response.getOutputStream());
-		out.writeObject(stub);
+		response.setContentLength(answer.length);
+		OutputStream out = response.getOutputStream();
+		out.write(answer);
 		out.flush();
 	}
 
@@ -120,4 +128,38 @@
 		return (Remote) context.invoke(new ModuleName(moduleName),
 				new Parameter(methodName, new Class[0], new Object[0]));
 	}
+
+	/**
+	 * Serializes the stub of the object in memory, so that a failure is known before anything of
+	 * the answer is sent.
+	 *
+	 * @return the Java serialization of the stub, or null if there is no object
+	 * @throws Exception
+	 *             if the module fails, the object is not exported or its stub cannot be serialized
+	 */
+	private byte[] getSerializedStub() throws Exception {
+		Remote remote = getObject();
+		if (remote == null) {
+			return null;
+		}
+		// the stub, not the object: an exported object written by a plain ObjectOutputStream would
+		// be copied instead of referenced
+		Remote stub = RemoteObject.toStub(remote);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(stub);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * @return where the object comes from, for the log: the class of the object given to the
+	 *         constructor, else the module and method asked for it
+	 */
+	private String getSource() {
+		if (object != null) {
+			return object.getClass().getName();
+		}
+		return moduleName + "." + methodName + "()"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
